Lists built on this adapter can take another page through addAll, but nothing tells the screen when that page is due. The end-of-list flag reaches only the row's holder, so each screen has to work out paging for itself. A screen should be able to ask to be told when the user comes within a chosen number of rows of the end. It should hear once per page, not on every bind. An empty page should stop the requests, refresh or clear should start them again, and a screen should be able to report a failed or final load. Adapters that do not ask must behave as they do today.

The adapter already knows when the end of the list is near. Every bind computes position == getItemCount() - 1 and passes it to the holder as an argument. The knowledge stops there: the holder draws one row, while the code that fetches pages normally lives in the fragment or activity. The screen supplies the next page through addAll, yet has no signal from this class that the page is wanted.

A screen could route the flag out through its holder, but that puts paging into row drawing, and it has two faults. The flag is true only for the very last row, so loading cannot begin before the user reaches the bottom. It is also true on every bind of that row, so scrolling up and back down asks again while the first answer is still on its way. Each screen would need its own guard against that.

So I want the adapter to own the decision, since it sees both the binds and the calls that change the list. A screen hands over a listener and a threshold, and the adapter calls back with the current row count, which can serve as the offset of the next page. I considered a scroll listener on the RecyclerView instead. It would depend on the layout manager to find the last visible row, whereas the bound position and the item count are already at hand in onBindViewHolder.

The check counts the rows that follow the bound one, getItemCount() - 1 - position, and compares that with the threshold. Take 20 rows and a threshold of 3. Today a bind at position 16 passes false as the end flag and nothing else happens. With the new check three rows follow, which is within the threshold, so the page is requested. Position 15 has four rows after it and stays quiet. A threshold of 0 gives the last row only, position 19, which matches the existing flag, and a negative threshold is treated as 0.

Two pieces of state keep this to one request per page. isLoadingMore goes up at the moment of asking, so after position 16 has asked, the binds of 17, 18 and 19 return at once. hasMore says whether asking makes sense at all. I prefer these to remembering the item count at the last request, because a deleted row would change the count and let a second request out while the first is still open, and a refresh that brings the same number of rows would look as if nothing had happened.

The listener must not run inside the bind. RecyclerView rejects adapter change notifications while it is computing a layout, and a screen with the next page already in memory would quite naturally call addAll straight from the callback. I therefore post the call to the main looper, so it runs once the current layout or scroll step is over. Posting on the row's own view is tempting, but a row can be bound ahead of time and not yet be attached, and a runnable queued on such a view may wait a long time or never run. That would leave isLoadingMore stuck.

Since the call is delayed, the state can change before it runs. If refresh or clear comes in between, isLoadingMore is already false, and the runnable checks it again and does nothing. The rows bound after the refresh then decide afresh whether a page is due. The listener is checked again there too, because it may have been set to null in the meantime.

addAll is the natural end of a request, so it lowers isLoadingMore before anything else. An empty batch needs more care. If the class redraws after it, which it probably does for any non-null batch, the rows near the end are bound again. With 20 rows and an empty answer, position 19 would ask once more, get another empty answer and go on without end. Treating an empty page as the end of the data breaks that loop, and it is also what an empty page usually means.

A null batch is different. Today it returns early without touching the list, and that stays so. It says nothing about the end of the data and looks more like a load that went wrong, so I let it close the open request but leave hasMore alone. No redraw follows from it, so there is no loop; the next request comes when a row near the end is bound again by scrolling.

refresh and clear both start the list over, so both put the paging state back to its beginning. I do this at the top of refresh, ahead of its null check, so that refresh(null), which empties the held list, is covered as well. After a clear there are no rows to bind and so nothing is requested until data arrives. If a refreshed first page is shorter than the screen, its last row is bound at once and the second page is requested straight away, which is what fills the screen.

Some outcomes never pass through addAll. A request can fail with no list at all, a server can say that this page was the last one, or a screen can put rows in by another route. For these I add finishLoadMore with one boolean: true allows another attempt, false ends the paging until the next refresh or clear. Calling it with false right after addAll of a short last page works, provided both happen in the same turn of the main thread, because the redraw binds its rows later. Calling it before addAll works too, since a non-empty batch does not set hasMore back to true.

The bind has a fallback for IndexOutOfBoundsException, which can mean that the position no longer exists in the list. I run the paging check after the whole try statement, so a row near the end whose holder binds through the fallback still counts. When the position really lies beyond the end, the number of rows after it is negative, and the check rejects that instead of reading it as very close to the end.

Existing screens mostly create this class as an anonymous subclass with a list and an activity, and several of them call notifyDataSetChanged themselves. None of that needs to change. Without a listener the new check returns on its first condition, no Handler is created, and the holder receives the same arguments as before. A subclass that replaces onBindViewHolder without calling super would not get the callback; I doubt there is one, but that should be checked before such a screen adopts paging. The listener is best set before the list is laid out, because rows already bound are not looked at again until they are rebound.

A test should bind positions 15, 16 and 17 of 20 rows with a threshold of 3, let the main looper run, and expect exactly one callback, carrying 20. It should then show that addAll with rows permits a new request, that an empty batch stops them, that a null batch does not, and that refresh and clear permit them again. A listener that calls addAll directly inside a real RecyclerView pins down the posting. Finally, an adapter with no listener should bind its last row with the end flag still true and nothing posted.

@@ -9,6 +9,8 @@
 package com.netease.nim.yunduo.utils.view.superRv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,57 @@
 
     public void setListViewFling(boolean listViewFling) {
         isListViewFling = listViewFling;
+    }
+
+    /**
+     * 加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside any layout pass, so addAll may be called from here.
+         *
+         * @param itemCount rows held at the time of the call, usable as the next page's offset
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows may still follow the bound one when a page is requested; 0 means that only the
+     * last row requests it.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * True from the moment a page is requested until addAll, refresh, clear or finishLoadMore.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * False once an empty page or finishLoadMore(false) has marked the end of the data.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 设置加载更多的监听，传null则关闭
+     * Best set before the list is laid out: rows already bound are not checked again until they
+     * are rebound. A negative threshold counts as 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(0, threshold);
+        resetLoadMore();
+    }
+
+    /**
+     * 结束本次加载更多
+     * Needed only when the result does not arrive through addAll, or when the page just added is
+     * known to be the last. true allows another request, false stops them until refresh or clear.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        this.hasMore = hasMore;
     }
 
     /**
@@ -94,6 +147,37 @@
         } catch (IndexOutOfBoundsException e) {
             superRcvHolder.assignDatasAndEvents(context, position, position == getItemCount() - 1, isListViewFling, datas, this);
         }
+        requestLoadMoreIfNeeded(position);
+    }
+
+    /**
+     * 接近列表末尾时请求下一页
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (loadMoreListener == null || isLoadingMore || !hasMore) return;
+        // With 20 items and a threshold of 3, position 16 is the first to pass. A negative count
+        // means the position is no longer in the list.
+        int rowsAfter = getItemCount() - 1 - position;
+        if (rowsAfter < 0 || rowsAfter > loadMoreThreshold) return;
+        isLoadingMore = true;
+        // RecyclerView refuses notifications during a layout pass, so the listener runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or clear in the meantime has withdrawn the request.
+                if (loadMoreListener != null && isLoadingMore) {
+                    loadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置加载更多的状态
+     */
+    private void resetLoadMore() {
+        isLoadingMore = false;
+        hasMore = true;
     }
 
     @Override
@@ -119,6 +203,8 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void refresh(List datas) {
+        // Paging starts over with the new content, whatever the last request came to.
+        resetLoadMore();
         // null means empty the held list in place and redraw every row.
         if (datas == null) {
             this.datas.clear();
@@ -148,8 +234,15 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void addAll(List datas) {
-        // A null batch is ignored, with no notification.
+        // Any answer closes the open page request, even a null one.
+        isLoadingMore = false;
+        // A null batch is otherwise ignored, with no notification.
         if (datas == null) return;
+        // An empty page marks the end of the data; without this, rebinding the last rows would
+        // request the same empty page again and again.
+        if (datas.isEmpty()) {
+            hasMore = false;
+        }
         List temp = this.datas;
         if (temp == null) {
             this.datas = datas;
@@ -165,6 +258,7 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void clear() {
+        resetLoadMore();
         if (this.datas != null) {
             this.datas.clear();
             notifyDataSetChanged();
